A caution verdict can only be built through the constructor the serializer uses, which takes a presence bitmask as its first argument. Code that produces verdicts directly has to forge that mask. A wrong mask either throws a missing-field error meant for decoding, or silently replaces the level passed in. Nothing checks that the number of independent sources is sensible.

The rule that derives a level from the flagged state is written out twice and cannot be reached from outside. I want a plain way to build a verdict, with its values checked, and one public place that holds the derived-level rule. Decoding and encoding must not change.

Today the class has exactly one constructor, and it is shaped for the deserializer. Its first argument, seen0, is the presence mask that deserialize collects while reading elements. The constructor requires bits 0 to 4 through the 0x1f check and calls SerializerHelpers.throwMissingFieldException when any of them is missing. When bit 0x20 is clear, it ignores the level argument and sets the level to POSSIBLE if flagged is true, or to NONE if it is false. That behaviour is right for decoding, but it is the only way to get an instance.

Any code that builds a verdict from values it already holds has to pretend it is a decoder. Take a caller that wants segment 7, score 0.8, two sources, flagged true and an explicit level. It has to write new CautionAssessment(0x3f, 7L, 0.8, 2, kinds, true, level). If it passes 0x1f by mistake, the level it handed in is thrown away and replaced by POSSIBLE, with no error. If it passes 0x0f, it gets a missing-field exception built from the serial descriptor, which reads as a decoding failure even though no decoding happened. The mask is an implementation detail of the serializer, and it leaks into every producer.

The second weakness is the derived-level rule itself. It appears once in the mask constructor as flagged ? CautionLevel.POSSIBLE : CautionLevel.NONE. It appears again in serialize, where it decides whether element 5 can be skipped. The comment in the constructor even says the two are the same rule. Round-tripping depends on that agreement: serialize may only omit the level when a reader would derive the same one. Two copies of a ternary are easy to let drift. A caller who wants "the level a reader would assume" also has no way to ask for it except by copying the ternary a third time.

So the change has three parts. I move the rule into a single static method, defaultLevel(boolean flagged), which returns POSSIBLE for true and NONE for false, exactly as the ternary does now. I add an instance method hasDefaultLevel() that compares this.level with defaultLevel(this.flagged). I add a public constructor that takes the six values without a mask. The mask constructor and serialize then both call the shared rule, so there is one definition and the round-trip guarantee rests on it.

The new constructor checks its input, because it is the door ordinary code will use. kinds and level go through Intrinsics.checkNotNullParameter, the same call the file already uses for decoder, encoder and value. A null set would otherwise only surface later in hashCode, which calls kinds.hashCode(), or when serialize hands it to the set serializer. A null level would never match the derived level in serialize and would break the level.hashCode() call. independentSources is a count, so a negative value is meaningless. That case throws an IllegalArgumentException whose message names the field and the value, for example "independentSources must not be negative, was -1".

I leave score unchecked on purpose. The equals method goes out of its way to use Double.compare so that NaN equals itself and 0.0 differs from -0.0, which suggests those values are expected to pass through. I do not know a valid range for the score, and inventing one would reject data that is fine today.

I considered applying the same checks on the decoding path, but I am not doing that. The mask constructor is what stored data goes through. Rejecting, say, a negative source count there would make existing saved verdicts unreadable, and the task asks that decoding stay as it is. The mask constructor therefore keeps its exact behaviour: the same 0x1f check, the same helper call and throw null, and the same derivation when bit 0x20 is clear, now expressed through defaultLevel. deserialize is untouched and still passes seen, segmentId, score, independentSources, kinds, flagged and level into it.

I also considered a five-argument constructor without a level that derives it. That would be a second overload doing what a call to defaultLevel already does at the call site. Keeping one explicit constructor means a producer always states the level. When it wants the derived one, it writes CautionAssessment.defaultLevel(flagged), which names the rule instead of hiding it. Kotlin code tends to reach statics through the Companion, as with serializer(), so the Companion gets a defaultLevel method that delegates to the static one. That mirrors how serializer() is offered both ways.

The two constructors do not clash. One takes an int followed by a long, and the other starts with a long, so overload resolution is unambiguous. The serializer's existing call with seen as an int still binds to the mask constructor. Both constructors assign all six final fields, so equals, hashCode and toString behave the same for instances from either path.

In serialize, the condition becomes encodeDefaults || !value.hasDefaultLevel(). The local flagged stays because encodeBooleanElement still uses it, and level stays because it is what gets encoded. The written output is identical. With flagged false and level NONE, hasDefaultLevel is true and nothing is written for element 5 unless the encoder asks for defaults. With flagged false and level POSSIBLE, it is false and element 5 is written, and deserialize then keeps that level through bit 0x20. I update the comment above the condition to point at the shared rule.

Some comments become false or incomplete and need fixing. The file header describes the rule as living in the field constructor. The comment on the mask constructor should say it is meant for the serializer and that code should use the plain constructor. The "same rule serialize uses" remark inside the constructor now refers to a method rather than a copied expression.

Here are two examples under the new lines. new CautionAssessment(7L, 0.8, 2, kinds, true, CautionAssessment.defaultLevel(true)) gives a verdict with level POSSIBLE, and hasDefaultLevel() returns true. Serializing it without encodeDefaults writes five elements, and reading them back builds the mask 0x1f, so the constructor derives POSSIBLE again and the result equals the original. Passing -1 as independentSources throws the IllegalArgumentException before any field is set. Under the present lines, neither call exists. The closest equivalent, new CautionAssessment(0x1f, 7L, 0.8, 2, kinds, true, CautionLevel.NONE), silently yields POSSIBLE.

A test should pin down several things. defaultLevel(true) is POSSIBLE and defaultLevel(false) is NONE. The plain constructor rejects a null kinds, a null level and a negative source count, and accepts zero sources and a NaN score. A value built with a non-default level, such as flagged false with POSSIBLE, round-trips with element 5 present. A value with the default level round-trips with element 5 absent and compares equal afterwards. The existing mask cases keep their behaviour: 0x1b still fails, and 0x1f with a null level still derives the level.

@@ -5,7 +5,13 @@
  * ones it saw in a presence bitmask. It passes that mask to the field constructor, which rejects
  * input missing any of the first five elements and derives a missing level from flagged. serialize
  * leaves out the level when it equals that derived value, so a write followed by a read gives back
- * the same level.
+ * the same level. The derivation lives in defaultLevel, which both paths call, so the two cannot
+ * drift apart.
+ *
+ * Code that builds a verdict from values it already holds uses the six-argument constructor, which
+ * takes no presence mask and checks its arguments: kinds and level must not be null and
+ * independentSources must not be negative. The mask constructor is for the serializer and keeps
+ * accepting whatever stored data contains.
  */
 package com.jalvevio.milenia.core.caution;
 
@@ -60,6 +66,13 @@
         public final KSerializer<CautionAssessment> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The level a reader assumes when none is stored; see CautionAssessment.defaultLevel.
+         */
+        public final CautionLevel defaultLevel(boolean flagged) {
+            return CautionAssessment.defaultLevel(flagged);
+        }
     }
 
     static {
@@ -74,7 +87,9 @@
                 new EnumSerializer("com.jalvevio.milenia.core.caution.CautionLevel", levels)};
     }
 
-    // Bit n of seen0 is set when element n was present in the input; the first five are required.
+    // Used by the serializer; code that builds a verdict directly should use the constructor
+    // without a mask below. Bit n of seen0 is set when element n was present in the input; the
+    // first five are required.
     public CautionAssessment(int seen0, long segmentId, double score, int independentSources, Set kinds, boolean flagged, CautionLevel level) {
         // The mask 0x1f covers bits 0 to 4. For example, seen0 0x1b lacks bit 2
         // (independentSources) and fails, while 0x1f or 0x3f passes; bit 5 (level) is not checked
@@ -93,11 +108,49 @@
         // A missing level is derived from the flagged state.
         if ((seen0 & 0x20) == 0) {
             // Example: flagged true with no level gives POSSIBLE, and flagged false gives NONE.
-            // This is the same rule serialize uses to decide whether to skip the element.
-            this.level = flagged ? CautionLevel.POSSIBLE : CautionLevel.NONE;
+            // serialize asks hasDefaultLevel, which uses the same defaultLevel rule, to decide
+            // whether to skip the element.
+            this.level = defaultLevel(flagged);
         } else {
             this.level = level;
         }
+    }
+
+    /**
+     * Builds an assessment from values already in hand, outside of decoding. All six values are
+     * required; pass defaultLevel(flagged) for the level a reader would derive when none is
+     * stored. The score is not range-checked, so NaN and -0.0 pass through as they do when read.
+     */
+    public CautionAssessment(long segmentId, double score, int independentSources, Set kinds, boolean flagged, CautionLevel level) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        Intrinsics.checkNotNullParameter(level, "level");
+        // A count of sources cannot be negative; zero is allowed.
+        if (independentSources < 0) {
+            throw new IllegalArgumentException("independentSources must not be negative, was " + independentSources);
+        }
+        this.segmentId = segmentId;
+        this.score = score;
+        this.independentSources = independentSources;
+        this.kinds = kinds;
+        this.flagged = flagged;
+        this.level = level;
+    }
+
+    /**
+     * The level a reader assumes when the input holds none: POSSIBLE when flagged, NONE
+     * otherwise. Both the mask constructor and serialize rely on this single rule, which keeps a
+     * write followed by a read giving back the same level.
+     */
+    public static CautionLevel defaultLevel(boolean flagged) {
+        return flagged ? CautionLevel.POSSIBLE : CautionLevel.NONE;
+    }
+
+    /**
+     * Whether the level equals the one derived from flagged, in which case serialize may leave
+     * it out without changing what a reader gets back.
+     */
+    public final boolean hasDefaultLevel() {
+        return this.level == defaultLevel(this.flagged);
     }
 
     @Override
@@ -248,8 +301,9 @@
             // Asks the encoder whether elements equal to their default should still be written.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
             CautionLevel level = value.level;
-            // The level is only written when it differs from the one derived from flagged.
-            if (encodeDefaults || level != (flagged ? CautionLevel.POSSIBLE : CautionLevel.NONE)) {
+            // The level is only written when it differs from defaultLevel(flagged), the value the
+            // mask constructor derives when element 5 is missing.
+            if (encodeDefaults || !value.hasDefaultLevel()) {
                 // Example: flagged false with level NONE writes nothing for element 5, while
                 // flagged false with level POSSIBLE writes it, and deserialize then keeps it
                 // through bit 0x20.
